Binding a seat row in the PK member list does too much in one place. The seat's emptiness is tested twice, once for the name text and again for the head image. Every bind, including each scroll or refresh after the list is replaced, also hangs a fresh click listener on the row. Reading or changing how a seat looks means untangling all of this. I want each row to get its tap handling once, and a seat's look decided in one clear empty-or-taken branch. Taps, texts, images and marker must behave exactly as today.

Today `onBindViewHolder` does everything inline. It fetches the `PKMemberBean`, computes `empty` from `TextUtils.isEmpty(member.getUser_id())`, and sets the name through a ternary on `empty`. It then branches on `empty` a second time to pick between the default head and a Picasso load. It sets the marker's visibility, and it finishes by building a new lambda for `itemView.setOnClickListener`. Each bind repeats the same listener and the same emptiness decision in two halves.

The click listener is the clearer waste. It reads nothing from the bound seat. It reads `mOnItemClickEvent` and `holder.getAdapterPosition()`, and both only when the tap happens. Rebuilding it on every bind changes nothing about what a tap does. The comment already says the position is read at tap time, not bind time. A holder's `itemView` lives as long as the holder, so the listener can be attached once when the holder is made in `onCreateViewHolder`. That is the usual RecyclerView pattern.

The split emptiness check is the second problem. A ternary decides the text and a later `if` decides the image, so one fact about the seat is spread over two statements. Merging them into one `if`/`else` shows both looks in one place. An empty seat gets its number and the default head. A taken seat gets its name and its loaded avatar. Within each branch the text is still set before the image, so the order of calls does not change.

I move the per-seat drawing into a `bind(PKMemberBean)` method on `Holder`. The holder already caches `ivHead`, `tvName` and `ivPk`, so the method uses its own fields instead of going through `holder.` each time. `Holder` is static, and `bind` needs nothing from the adapter, so it stays static. `onBindViewHolder` shrinks to one line that hands `mMembers.get(position)` to the holder. I leave the tap wiring in the adapter rather than the holder, because it needs `mOnItemClickEvent`, which is adapter state. Passing the adapter's listener into the holder would only add coupling. The holder's doc comment now says only that it caches the views, so I update it to say the holder also draws a seat into them.

One alternative is to keep everything in `onBindViewHolder` and just cache the listener in a field. That still calls `setOnClickListener` on every bind and keeps the two-part emptiness check, so it fixes half the problem. Another is a small `isEmptySeat` helper. That removes the duplicate test only in name, since two branches would still call it, while a single branch removes it for real.

Behaviour stays as it is. `setOnItemClickEvent` can still be called after rows exist. The lambda reads `mOnItemClickEvent` on each tap, so a listener set later is picked up, and a null listener still means a tap does nothing. The index passed on is still `getAdapterPosition()` read at tap time, and it can still be NO_POSITION while the list changes. `OnItemClickEvent` keeps its name and signature, so code that holds that type elsewhere still compiles. The constructor, `updateDatas` and `getItemCount` are untouched, so a null list still yields no rows and `bind` is never reached.

Two examples show the result is unchanged. A seat with user_id "" at position 4 shows "4" and the default head set directly, before and after, and a recycled row's old avatar is still replaced. A seat with user_id "17", name "Lin", isPK true shows "Lin", gets its avatar through `PicassoUtils.loadImage` with the default head as placeholder, and shows the marker as VISIBLE. If isPK is false, the marker is INVISIBLE in both versions, so the row keeps its layout.

A test should pin down that a tap on a row reports its adapter index and not the seat's `getPosition`, including after `updateDatas` swaps the list. It should check that a listener set after the rows are created still receives taps. It should also check that an empty seat rebound into a row that once showed an avatar shows the seat number and the default head.

@@ -56,25 +56,9 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_pk_member, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PKMemberBean member = mMembers.get(position);
-        // Empty seat example: user_id "" on seat 4 shows "4" and the default head.
-        boolean empty = TextUtils.isEmpty(member.getUser_id());
-        holder.tvName.setText(empty ? String.valueOf(member.getPosition()) : member.getName());
-        if (empty) {
-            // Set directly rather than loaded, so it replaces any avatar left over from a recycled
-            // row.
-            holder.ivHead.setImageResource(R.mipmap.default_head);
-        } else {
-            PicassoUtils.loadImage(holder.itemView.getContext(), member.getAvatar(), holder.ivHead, R.mipmap.default_head, null);
-        }
-        // INVISIBLE keeps the marker's space, so rows keep the same layout whether or not the seat
-        // is chosen.
-        holder.ivPk.setVisibility(member.isPK() ? View.VISIBLE : View.INVISIBLE);
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_pk_member, parent, false));
+        // One listener for the row's whole life: both the listener and the position are read at
+        // tap time, so binding another seat into the row needs no new listener.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickEvent != null) {
                 // The listener gets the list index read at tap time, not the seat's getPosition
@@ -82,6 +66,12 @@
                 mOnItemClickEvent.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(mMembers.get(position));
     }
 
     @Override
@@ -90,7 +80,8 @@
     }
 
     /**
-     * Caches the row's three views so binding doesn't look them up again.
+     * Caches the row's three views so binding doesn't look them up again, and draws a seat into
+     * them.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivHead;
@@ -103,5 +94,25 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivPk = itemView.findViewById(R.id.iv_pk);
         }
+
+        /**
+         * Shows one seat: its number and the default head when empty, else the user's name and
+         * avatar; the marker shows when the seat is chosen.
+         */
+        void bind(PKMemberBean member) {
+            // Empty seat example: user_id "" on seat 4 shows "4" and the default head.
+            if (TextUtils.isEmpty(member.getUser_id())) {
+                tvName.setText(String.valueOf(member.getPosition()));
+                // Set directly rather than loaded, so it replaces any avatar left over from a
+                // recycled row.
+                ivHead.setImageResource(R.mipmap.default_head);
+            } else {
+                tvName.setText(member.getName());
+                PicassoUtils.loadImage(itemView.getContext(), member.getAvatar(), ivHead, R.mipmap.default_head, null);
+            }
+            // INVISIBLE keeps the marker's space, so rows keep the same layout whether or not the
+            // seat is chosen.
+            ivPk.setVisibility(member.isPK() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
